The explosion hull check in the ship explosion mixin is more verbose than it needs to be. It floors each axis of the ship-local blast position by hand and builds the six corners of the ship search box one by one. It also writes out the cell-center distance with every axis difference repeated, and takes a square root for every hull cell it looks at. The goal is shorter code that is easier to audit and gives exactly the same results: the same ships found, the same cells tested, and the inclusive 3-block boundary kept.

The mixin hooks the tail of `explode` on `ServerExplosion`. It collects every live, non-stopping `ShipEntity` whose entity box touches a cube around the blast center, and asks `isExplosionNearHull` whether any hull cell of that ship is close enough to call `beginStopping`. The logic is sound. The code that expresses it is longer than it has to be, and that length hides what the test actually is.

There are two sources of noise. The search cube is built with the six-argument `AABB` constructor, writing `center.x - searchRadius`, `center.y - searchRadius` and so on for all six bounds. The hull test repeats itself too. It floors `local.x`, `local.y` and `local.z` into three separate ints, builds each candidate `BlockPos` by adding offsets to them, then computes `cellCenterX/Y/Z` by hand. Finally it writes a `Math.sqrt` over three products in which every difference appears twice, and compares the root against `radius`.

Minecraft's math classes already cover all of this. `AABB.ofSize(center, w, h, d)` builds a box of the given size centered on a point. `BlockPos.containing(local)` floors a position into the cell that holds it. `origin.offset(dx, dy, dz)` walks the neighbourhood. `Vec3.atCenterOf(testPos)` is exactly the cell center `(x + 0.5, y + 0.5, z + 0.5)`. `local.distanceToSqr(...)` gives the squared distance. With these, the inner test collapses to one condition. I will compare squared distances against `radius * radius`, computed once per call, so the per-cell square root goes away.

I considered two other ways. One is to swap the triple loop for `BlockPos.betweenClosed`. That yields a single mutable position that changes under the caller. `isHullCell` probably just looks the position up, but I have not confirmed that it never keeps the reference, so keeping immutable `offset` results is the safer choice. The other is to test distance before `isHullCell`, which would skip lookups for the corner cells. That changes which calls happen, and this task is about simplifying, not reordering work, so the hull check stays first, just as it is today.

Equivalence has to hold at every step. `ofSize(center, 2 * searchRadius, ...)` sets each bound at `center ± (2 * searchRadius) / 2`. Doubling and halving are exact in floating point, so the box is identical: with the constant at 3.0, that is still 67 blocks on each side of the center, as the existing comment says. `BlockPos.containing` floors each axis, just as `(int) Math.floor` did. That matters for negative local coordinates. For a blast at local (-0.2, 1.7, 2.0), both forms give the cell (-1, 1, 2), where a plain cast would have given 0 on the x axis. The range still comes from `Math.ceil(radius)`, so the cube of up to 343 cells is unchanged and that comment stays true.

The boundary is the delicate part. Today the test is `dist <= radius`. Under the new code it is `distSq <= radiusSq`. With radius 3.0 the square is exactly 9.0, so the case the existing comment describes still counts. Take a blast at local (0.5, 0.5, 3.5). The origin cell is (0, 0, 3), and the offset (0, 0, -3) reaches cell (0, 0, 0), whose center is (0.5, 0.5, 0.5). The old code computes sqrt(9.0) = 3.0 and compares it to 3.0. The new code compares 9.0 to 9.0. Both say true. I will extend that comment to mention the squared value so it matches the new comparison.

A second example sits just outside the radius. A blast at local (0.5, 0.5, 3.6) against cell (0, 0, 0) is about 3.1 away by the old formula, and its squared distance is about 9.61 by the new one. Both are rejected. If (0, 0, 1) is a hull cell, its distance is about 2.1 and its square about 4.41. Both forms accept it and return on that first match, and the loop order is unchanged, so the early exit happens at the same cell.

Nothing outside these two regions needs to change. The imports already cover `AABB`, `BlockPos` and `Vec3`, and the helper methods I use are static or instance methods on those same types. `isExplosionNearHull` is private and static with the same signature, so no other code depends on its shape. `onExplosion` keeps its `radius` and `searchRadius` locals and its debug message. The javadoc on the helper should now say that the distance is measured to cell centers and compared squared.

A test should pin the inclusive boundary: a blast exactly 3.0 from a lone hull cell's center stops the ship, and one slightly farther does not. It should also cover a blast at negative fractional local coordinates, to show the floor still picks the right origin cell. Finally, it should check that a ship whose entity box starts just inside the 67-block cube is still found while one just outside is not, which confirms the `ofSize` box matches the old bounds.

@@ -44,9 +44,8 @@
         // farther out is not checked, even if a hull cell is near the blast.
         double searchRadius = radius + 64.0;
 
-        AABB wideSearch = new AABB(
-            center.x - searchRadius, center.y - searchRadius, center.z - searchRadius,
-            center.x + searchRadius, center.y + searchRadius, center.z + searchRadius);
+        AABB wideSearch = AABB.ofSize(center,
+            searchRadius * 2, searchRadius * 2, searchRadius * 2);
         // Removed ships and ships already stopping are skipped, so beginStopping is not triggered
         // again.
         List<ShipEntity> ships = serverWorld.getEntitiesOfClass(ShipEntity.class, wideSearch,
@@ -62,34 +61,30 @@
         }
     }
 
-    /** Checks if any hull block of the ship is within the explosion radius. */
+    /**
+     * Checks if any hull block of the ship has its center within the explosion radius.
+     * Distances are compared squared, so no square root is taken per cell.
+     */
     private static boolean isExplosionNearHull(ShipEntity ship, Vec3 explosionCenter,
                                                  double radius) {
         // Works in ship-local space so hull cells can be tested by integer position.
         Vec3 local = ship.worldToShipLocal(explosionCenter);
         // With radius 3 the range is 3, so up to 7 × 7 × 7 = 343 cells are tested per ship.
         int range = (int) Math.ceil(radius);
+        double radiusSq = radius * radius;
 
-        int lx = (int) Math.floor(local.x);
-        int ly = (int) Math.floor(local.y);
-        int lz = (int) Math.floor(local.z);
+        // The cell that contains the blast; every tested cell is an offset from it.
+        BlockPos origin = BlockPos.containing(local);
         for (int dx = -range; dx <= range; dx++) {
             for (int dy = -range; dy <= range; dy++) {
                 for (int dz = -range; dz <= range; dz++) {
-                    BlockPos testPos = new BlockPos(lx + dx, ly + dy, lz + dz);
-                    if (ship.isHullCell(testPos)) {
-                        // Compute distance from explosion to the center of the hull block
-                        double cellCenterX = testPos.getX() + 0.5;
-                        double cellCenterY = testPos.getY() + 0.5;
-                        double cellCenterZ = testPos.getZ() + 0.5;
-                        // Measured to the cell center. A blast at local (0.5, 0.5, 3.5) is 3.0
-                        // from cell (0, 0, 0), which counts because the test is <=.
-                        double dist = Math.sqrt(
-                            (local.x - cellCenterX) * (local.x - cellCenterX)
-                            + (local.y - cellCenterY) * (local.y - cellCenterY)
-                            + (local.z - cellCenterZ) * (local.z - cellCenterZ));
-                        // Stops at the first hull cell in range.
-                        if (dist <= radius) return true;
+                    BlockPos testPos = origin.offset(dx, dy, dz);
+                    // Measured to the cell center. A blast at local (0.5, 0.5, 3.5) is 3.0
+                    // (squared 9.0) from cell (0, 0, 0), which counts because the test is <=.
+                    // Stops at the first hull cell in range.
+                    if (ship.isHullCell(testPos)
+                        && local.distanceToSqr(Vec3.atCenterOf(testPos)) <= radiusSq) {
+                        return true;
                     }
                 }
             }
